InsuranceMasterBean holds a limit for visits, for hospitalization and for operations, and each one is an amount per event plus a yearly number of times. Today nothing but similar naming ties an amount to its count. The same two declarations, with the same defaults and near-identical comments, are written out three times, so the halves of a limit can drift apart when someone touches one. Please have the pairing stated once and used for all three kinds. Every existing getter and setter must keep its name, types, starting value and behaviour, including accepting null amounts.

The bean keeps six separate fields for what are really three limits. Visits, hospitalization and operations each have a BigDecimal amount starting at BigDecimal.valueOf(0) and an int count starting at 0, and each field carries its own comment with the unit. The header comment already describes an amount limit per event paired with a yearly count limit, but the code never says so. The pairing lives only in the prefixes mLimitVisits, mLimitHospitalization and mLimitOperation.

The cause is that the repeated unit has no type of its own. Nothing computes wrongly today. The cost is in maintenance: a default or a unit comment has to be kept the same in three places, and the comments have already begun to differ slightly, with half-width brackets around the yen unit for visits and full-width ones for the other two. A small holder with an amount and a count removes that repetition and gives the pair a name.

I make it a private static nested class called EventLimit, with two plain fields and their defaults. Static matters because the holder needs nothing from the enclosing bean and should not carry a hidden reference to it. Private matters because no caller should depend on it. The accessors can reach its fields directly, so giving the holder its own getters and setters would only bring back the boilerplate I am trying to cut.

One alternative is to swap the repeated BigDecimal.valueOf(0) for a shared constant. That touches the least interesting part of the duplication and still leaves six loose fields. Another is to expose the pair publicly and let callers ask for a whole limit. That is a wider change than the problem calls for: the estimate and receipt screens read single amounts, such as getLimitHospitalizationAmount and getLimitVisitsAmount, and the model fills and reads the values one at a time. So the twelve accessors keep their signatures and simply go through the holder.

Take a fresh bean. Under the present lines getLimitVisitsAmount returns zero with scale 0 and getLimitVisitsTimes returns 0, straight from the field initialisers. Under the new lines the bean creates an EventLimit for visits whose initialisers are the same expressions, so both calls give the same answers. Now take setLimitOperationAmount with 50000 followed by setLimitOperationTimes with 2. Today they land in mLimitOperationAmount and mLimitOperationTimes; afterwards they land in the amount and times of mLimitOperation, and the getters return 50000 and 2 as before.

The edge case to respect is null. The amount setters store whatever they are given, and the model passes on the result of a getBigDecimal call, which can be null for an empty column. The new setters assign the argument just as directly, so a null amount is still stored and returned. Only the holder itself must never be null, which is why I declare the three holder fields final and create them in place. Each bean gets three holders of its own, so setting a limit on one bean cannot leak into another, and neither can setting visits affect operations.

Two comments need care. The header says all fields are plain values, which stops being true once three of them are holders, so I reword it to speak of plain getters and setters without range checks. The note on the visits count compares it with the other two count fields, and it should refer to the counts of the other two limits instead. The units, yen for the amount and times per year for the count, move to the holder's comment so that they are not lost.

One thing still has to be checked: whether anything serialises this bean or reads its private fields by reflection, since the internal layout does change. The model works through the accessors, so that is probably not the case. A test should pin the defaults of all three pairs, then set six distinct values and read each back, which would catch an accessor wired to the wrong limit. It should also set a null amount and expect null.

@@ -1,7 +1,7 @@
 /*
  * Extends MasterItemBean with an insurance company id and a burden ratio, plus, for visits,
  * hospitalization and operations, an amount limit per event paired with a yearly count limit. All
- * fields are plain values with getters and setters and no range checks.
+ * of these are read and set through plain getters and setters, with no range checks.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -19,18 +19,18 @@
 	private int 		mInsuranceCompany = -1;
 	//保険負担率
 	private BigDecimal 	mInsuranceRatio = BigDecimal.valueOf(0);
-	//来院あたりの限度額(円)
-	private BigDecimal 	mLimitVisitsAmount = BigDecimal.valueOf(0);
-	//年間の限度来院回数(回)
-	private int 		mLimitVisitsTimes = 0;
-	//入院あたりの限度額（円）
-	private BigDecimal 	mLimitHospitalizationAmount = BigDecimal.valueOf(0);
-	//年間の限度入院回数(回)
-	private int 		mLimitHospitalizationTimes = 0;
-	//手術あたりの限度額（円）
-	private BigDecimal 	mLimitOperationAmount = BigDecimal.valueOf(0);
-	//年間の限度手術回数(回)
-	private int 		mLimitOperationTimes = 0;
+	//来院の限度
+	private final EventLimit 	mLimitVisits = new EventLimit();
+	//入院の限度
+	private final EventLimit 	mLimitHospitalization = new EventLimit();
+	//手術の限度
+	private final EventLimit 	mLimitOperation = new EventLimit();
+
+	//1回あたりの限度額(円)と年間の限度回数(回)の組
+	private static class EventLimit {
+		BigDecimal 	amount = BigDecimal.valueOf(0);
+		int 		times = 0;
+	}
 
 	//Getter,Setter
 	public int getInsuranceCompany() { return mInsuranceCompany; }
@@ -46,25 +46,25 @@
 	 */
 	public void setInsuranceRatio(BigDecimal insuranceRatio) { mInsuranceRatio = insuranceRatio; }
 
-	public BigDecimal getLimitVisitsAmount() { return mLimitVisitsAmount; }
-	public void setLimitVisitsAmount(BigDecimal limitVisitsAmount) { mLimitVisitsAmount = limitVisitsAmount; }
+	public BigDecimal getLimitVisitsAmount() { return mLimitVisits.amount; }
+	public void setLimitVisitsAmount(BigDecimal limitVisitsAmount) { mLimitVisits.amount = limitVisitsAmount; }
 
 	/**
-	 * The counts are plain ints starting at 0, like the other two count fields, while the amount
-	 * fields start at BigDecimal zero with scale 0.
+	 * The count is a plain int starting at 0, like the counts of the other two limits, while the
+	 * amounts start at BigDecimal zero with scale 0.
 	 */
-	public int getLimitVisitsTimes() { return mLimitVisitsTimes; }
-	public void setLimitVisitsTimes(int limitVisitsTimes) { mLimitVisitsTimes = limitVisitsTimes; }
+	public int getLimitVisitsTimes() { return mLimitVisits.times; }
+	public void setLimitVisitsTimes(int limitVisitsTimes) { mLimitVisits.times = limitVisitsTimes; }
 
-	public BigDecimal getLimitHospitalizationAmount() { return mLimitHospitalizationAmount; }
-	public void setLimitHospitalizationAmount(BigDecimal limitHospitalizationAmount) { mLimitHospitalizationAmount = limitHospitalizationAmount; }
+	public BigDecimal getLimitHospitalizationAmount() { return mLimitHospitalization.amount; }
+	public void setLimitHospitalizationAmount(BigDecimal limitHospitalizationAmount) { mLimitHospitalization.amount = limitHospitalizationAmount; }
 
-	public int getLimitHospitalizationTimes() { return mLimitHospitalizationTimes; }
-	public void setLimitHospitalizationTimes(int limitHospitalizationTimes) { mLimitHospitalizationTimes = limitHospitalizationTimes; }
+	public int getLimitHospitalizationTimes() { return mLimitHospitalization.times; }
+	public void setLimitHospitalizationTimes(int limitHospitalizationTimes) { mLimitHospitalization.times = limitHospitalizationTimes; }
 
-	public BigDecimal getLimitOperationAmount() { return mLimitOperationAmount; }
-	public void setLimitOperationAmount(BigDecimal limitOperationAmount) { mLimitOperationAmount = limitOperationAmount; }
+	public BigDecimal getLimitOperationAmount() { return mLimitOperation.amount; }
+	public void setLimitOperationAmount(BigDecimal limitOperationAmount) { mLimitOperation.amount = limitOperationAmount; }
 
-	public int getLimitOperationTimes() { return mLimitOperationTimes; }
-	public void setLimitOperationTimes(int limitOperationTimes) { mLimitOperationTimes = limitOperationTimes; }
+	public int getLimitOperationTimes() { return mLimitOperation.times; }
+	public void setLimitOperationTimes(int limitOperationTimes) { mLimitOperation.times = limitOperationTimes; }
 }
